When a quiz has no questions, sharing it hands the view model a null where the question text should go, so the shared message has a summary but no question line. The caller has no say in this. Let callers of buildShareMessage optionally supply text to use when there is no question. Callers who supply nothing must get exactly what they get today.

buildShareMessage looks up the first element of the quiz's list and, when there is one, sends its string to the PagesViewModel under key 1529230. When the lookup yields null, the conditional sends null under the same key. The comment above the lookup admits this, so it is known behaviour, but the caller has no way to influence it. The summary is still dispatched straight afterwards, so an empty quiz most likely ends up as a message with a score line and nothing for the question.

The arguments arrive as a positional objArr, documented as Quiz, PagesViewModel, ShortcutFragment and View. The natural place for an option is therefore a fifth, optional element. A new overload or a second call key would duplicate the whole handled case for one string. A fixed default from resources would change the result for every existing caller and would need a text that I would have to invent. Leaving the wording to the caller keeps the method neutral. I put the choice in a small private helper, questionText, so the dispatch line stays readable and the rule about when the fallback applies is written once.

The fallback applies only when there is no first question. If a question exists, its own string goes through even if that string is null or empty, because that is a different condition from an empty quiz and today's result for it should stand. An empty fallback string is passed on as given. I test the fifth element with instanceof String instead of casting it: the documented contract ends at the View, so an extra element of another type has no meaning here and should not start throwing. The cost is that a caller who passes the wrong type silently gets null, which is the present outcome anyway. A call site that already passes a string in fifth position would change behaviour; that is unlikely, but it still has to be checked.

Take a quiz whose list is empty and the four documented arguments. Now the view model receives null under 1529230, and with the new lines it still does, since objArr.length is 4 and the helper returns null. Add "No questions yet" as a fifth argument: the present lines send null regardless, while the new ones send "No questions yet". For a quiz whose first question reads "What is 2 + 2?", both send that text, with or without the fifth argument. The helper returns String, as the conditional did, so a null is still wrapped as a single argument by a varargs dispatch and does not turn into a null array.

A test should pin down four cases: empty quiz without a fallback, empty quiz with one, a quiz with a question plus a fallback that must be ignored, and an empty quiz with a non-string fifth element. Each should also confirm that the summary dispatch under 949000 is unaffected. The class comment and the argument description both need to mention the new possibility, as does the comment that promises null.

@@ -3,7 +3,8 @@
  * DispatchTarget69: accept() sends its argument through handleIntent, which casts it to an Intent
  * and passes it, with the stored data source, to Navigator21. The static buildShareMessage
  * null-checks a quiz, a PagesViewModel and a context. It then pushes strings taken from the quiz
- * into that view model. No state is kept besides the data source.
+ * into that view model, or a caller's fallback text where the quiz has no question. No state is
+ * kept besides the data source.
  */
 package app.ui;
 
@@ -42,9 +43,25 @@
         handleIntent(1036335, obj);
     }
 
+    // Position of the optional fallback question text in buildShareMessage's arguments.
+    private static final int FALLBACK_QUESTION_INDEX = 4;
+
+    // The fallback stands in only for a missing question. A question that is present always
+    // supplies its own string, whatever that string is.
+    private static String questionText(QuizQuestion quizQuestion, Object[] objArr) {
+        if (quizQuestion != null) {
+            return (String) quizQuestion.invoke2(1485533);
+        }
+        if (objArr.length > FALLBACK_QUESTION_INDEX && objArr[FALLBACK_QUESTION_INDEX] instanceof String) {
+            return (String) objArr[FALLBACK_QUESTION_INDEX];
+        }
+        return null;
+    }
+
     /**
      * The handled case expects objArr in this order: Quiz, PagesViewModel, a ShortcutFragment used
-     * as the Context, and a View.
+     * as the Context, and a View. An optional fifth element, a String, is the question text to use
+     * when the quiz has no questions. A fifth element of any other type is ignored.
      */
     public static Object buildShareMessage(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -85,10 +102,11 @@
                     i6++;
                 }
                 FlushRunnable.checkNotNull(context, new String(charsBuffer4, 0, i6));
-                // The first-element lookup over the quiz's list can yield null. In that case null
-                // is dispatched to the view model instead of a question string.
+                // The first-element lookup over the quiz's list can yield null. In that case the
+                // caller's fallback text is dispatched to the view model instead of a question
+                // string, or null if the caller gave none.
                 QuizQuestion quizQuestion = (QuizQuestion) (Object) ListUtils3.firstOrNull(2053526, (List) quiz.dispatch(305846));
-                pagesViewModel.dispatch(1529230, quizQuestion != null ? (String) quizQuestion.invoke2(1485533) : null);
+                pagesViewModel.dispatch(1529230, questionText(quizQuestion, objArr));
                 // The second string is the resource text with a quiz string appended directly,
                 // with no separator. For example, "Score: " plus "8/10" gives "Score: 8/10".
                 pagesViewModel.dispatch(949000, (String) quiz.dispatch(1747681), context.getString(StringResourceIds5.reviewSummaryTextView) + (String) quiz.dispatch(633537));
